The bang picker can show the same bang twice. If a load-more goes out before the first page has answered, both requests carry the same cursor, and every row of that page appears again. A picked bang then shows two check marks. Each bang should appear only once.

Every successful response lands in `onSuccess`, which appends the whole page to `bangList` without looking at what is already there. The cursor is `keyword`, and only a response sets it. So a request sent before the previous one has answered asks for the same page. The first request goes out with `keyword` still null. The load-more handler is probably free to fire while that request is in flight, since the list starts empty and the footer is likely in view, and it then sends the identical request. Say both answer with bangs A, B and C. The list today becomes A, B, C, A, B, C, six rows. Because `isChosen` compares by group id, picking A checks both A rows. With the change, the second copy of the page adds nothing, so the list stays at three rows with one check mark.

One alternative is an in-flight flag that blocks `onLoadMore` while a request is out. That state would have to be set and cleared in the initial request, the load-more path, and both callback outcomes. It also still does nothing about a server page that overlaps the previous one. Skipping bangs whose group id is already in `bangList` fixes the visible fault in one spot, and it matches how the adapter already decides identity. It leaves the request flow, the cursor update and the `loadMoreFinish` call exactly as they are.

The check runs against the list as it grows, so a page that repeats an id within itself also keeps only the first entry. Order is kept: the first occurrence stays where it was. The empty flag passed to `loadMoreFinish` now reflects the deduplicated list. That only matters if a page is entirely repeats of an empty list, which cannot happen. Two bangs that both have a null group id count as the same, which is also how `isChosen` treats them. The field comment on `bangList` has to say that each bang is held once.

A test should deliver the same page to the callback twice and expect three entries, not six. It should also deliver a page whose last item reappears at the head of the next page and expect that item only once, in its first position.

@@ -60,8 +60,8 @@
     String keyword = null;
 
     /**
-     * Pages are appended and nothing in this class clears the list, so it holds every page loaded
-     * so far.
+     * Pages are appended and nothing in this class clears the list, so it holds every bang loaded
+     * so far, each once by its group id even when a page arrives twice.
      */
     ArrayList<JSONGetBangList.GetBangListData> bangList = new ArrayList<>();
 
@@ -230,8 +230,14 @@
             }
             fragment.keyword = data.getQueryTime();
             // A null list adds nothing, but the cursor above and the finish call below still run.
+            // A bang already in the list is skipped, so a page delivered twice, as when a
+            // load-more goes out before the first response sets the cursor, adds no second row.
             if (data.getDataList() != null) {
-                fragment.bangList.addAll(data.getDataList());
+                for (JSONGetBangList.GetBangListData bang : data.getDataList()) {
+                    if (!containsBang(bang)) {
+                        fragment.bangList.add(bang);
+                    }
+                }
             }
             fragment.adapter.notifyDataSetChanged();
             // The first flag reports an empty list and the second whether more pages exist; for
@@ -239,6 +245,16 @@
             fragment.loadMoreContainer.loadMoreFinish(fragment.bangList.isEmpty(), data.isHasMore());
         }
 
+        /** Compared by id, the same way the adapter decides which row is chosen. */
+        private boolean containsBang(JSONGetBangList.GetBangListData bang) {
+            for (JSONGetBangList.GetBangListData existing : fragment.bangList) {
+                if (TextUtils.equals(existing.getInterestGroup().getId(), bang.getInterestGroup().getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onFail(JSONBase data) {
             super.onFail(data);
